FragmentFactory only accepts a raw int. Callers that already hold a FragmentName, such as the main controller passing a page name or the account and coupon screens, must unwrap it with getFragmentId(). The factory then calls getFragmentId() on one constant after another to turn the number back into a screen. createFragment should also accept the FragmentName constant directly and return the same fragment that its id gives today. The int entry point must keep its current behaviour: unknown numbers and a missing screen still give an EmptyFragment, and the factory still never returns null.

Today the factory has one public entry point, createFragment(int). It forwards the int to createLegacyFragment, a single nested conditional expression. Every branch of that expression reads one FragmentName constant's number through getFragmentId() and compares it with the argument. If none of the 49 legacy branches matches, the last one hands the int to createNewFragment. That method runs 13 more comparisons of the same shape and falls back to new EmptyFragment().

The awkward part is where the lookup starts. Most callers do not start from a number. They hold a FragmentName and write FragmentName.X.getFragmentId() only because the factory wants an int. The main controller does the same with pageName.getFragmentId(). The factory then goes the other way and calls getFragmentId() on each constant in turn to find the one the caller began with. The enum is the real key of this lookup, and the int is an encoding both sides have to agree on. An int signature also lets a caller pass any number at all, and the compiler cannot help.

I want the lookup to be driven by the constant. I will add createFragment(FragmentName). It becomes the actual start of the chain, and both private methods will take a FragmentName instead of an int. Each branch then becomes an identity test, fragmentName == FragmentName.FRAG_X. That is the natural comparison for enum constants and calls nothing.

createFragment(int) stays and keeps its signature, because intents, tests and several activities pass plain numbers. It first resolves the number to a constant with a small private helper. The helper walks FragmentName.values() in declaration order and returns the first constant whose getFragmentId() equals the number, or null if none does. The int overload then delegates to the FragmentName overload, so both entry points share one chain and cannot drift apart.

I considered other shapes the code seems to invite. One is a switch on the int. The case labels would have to be compile-time constants, and FragmentName.X.getFragmentId() is not one, so that is out. Another is a switch on the resolved enum constant. That would work, but it means rewriting every branch into a different form and reordering the comments. I gain little over identity tests inside the ternary chain the file already uses. A third is a static map from ints to fragment classes, built once. That needs reflection to construct fragments or an anonymous creator for every entry. It would also add state to a class whose comments stress that it keeps none. Keeping the two ternary chains and changing only what they compare against leaves the order, the section comments and the legacy-first priority exactly as they are.

Take 2000 as an example. Today createLegacyFragment compares 2000 with each legacy constant's number until it reaches FRAG_CART_EX near the end of the chain and returns a new CartFragment. Under the new code, the resolution loop finds FRAG_CART_EX, whose number is 2000. The legacy chain then runs identity tests until the same branch matches, and the result is again a new CartFragment.

Now take 12345, which no constant carries. Today all 62 comparisons fail and the call returns an EmptyFragment. With the change, the resolution loop finds nothing and yields null. All 62 identity tests against null are false, and the call still returns an EmptyFragment. Nobody dereferences the null, because every branch compares it with ==. That means no separate null check is needed either in the chain or in the new public overload.

The same property covers createFragment((FragmentName) null), which also gives an EmptyFragment. The promise that the factory never returns null therefore still holds on both entry points. ProductListActivity checks the result for null and falls back to a default id. That check stays as harmless as it is today.

Entries that neither chain tests keep their current outcome. FRAG_CART at 4 resolves to its constant, matches no branch and ends as EmptyFragment, just as the number 4 does now. The same goes for 20 and 21. FRAG_EMPTY at 100 still hits its own branch in the legacy chain and gives the same class as an unknown id.

The edge case to watch is a number carried by two constants. The old chain compares numbers, so the first tested branch with that number wins, whichever constant it names. The new resolution picks the constant declared first. If that constant has no branch while a later one does, the result would change from a real fragment to an EmptyFragment. The ids are probably unique, since they are screen numbers stored in intents, and the file's own comments treat the branch ids as distinct. I still need to check that across the whole enum, and the helper's comment records that the first declared constant wins.

Overloading createFragment is safe for existing calls. Every current caller passes an int expression, and an int argument never selects the FragmentName overload. A literal null can only bind to the FragmentName overload, because int cannot be null, so there is no ambiguity. The tests that pass FragmentName.FRAG_WEB_POINT.getFragmentId() keep compiling and keep getting a PointFragment. Callers can also switch to createFragment(FragmentName.FRAG_WEB_POINT) at their own pace and get the same class.

Several comments become false once the chains take a constant, so they need updating. These are the file header and the javadoc of createFragment with its worked examples. They also include the javadoc of createNewFragment, which talks about comparing ids, and the javadoc of createLegacyFragment, which says every branch calls getFragmentId(). The cost note now counts identity tests instead of 62 method calls plus comparisons. The worked-example comment inside createLegacyFragment still reads correctly, because each of those numbers resolves to the named constant, so I leave it alone.

A test should pin down that, for every FragmentName constant, createFragment(constant) and createFragment(constant.getFragmentId()) return fragments of the same class. That check would also catch a shared number, because the two paths would disagree for the later constant. It should also check that 12345, FRAG_EMPTY's id, and a null constant all give an EmptyFragment. Finally, 2000 should give a CartFragment and 20101 a MyCouponFragment, so the legacy-first order across the two chains is fixed as well.

@@ -1,8 +1,10 @@
 /*
- * Turns an integer screen id into a new support-library Fragment. Callers go through
- * createFragment, which hands the id to createLegacyFragment. That method compares the id with one
- * FragmentName id after another and, if none matches, passes it to createNewFragment, whose own
- * chain ends in an EmptyFragment. The two chains form one ordered lookup with a single default, so
+ * Turns an integer screen id, or the FragmentName constant that carries it, into a new
+ * support-library Fragment. Callers go through createFragment; an int is first resolved to its
+ * FragmentName constant, and the constant goes to createLegacyFragment. That method compares it
+ * with one FragmentName constant after another and, if none matches, passes it to
+ * createNewFragment, whose own chain ends in an EmptyFragment. The two chains form one ordered
+ * lookup with a single default, so
  * the factory never returns null and keeps no state between calls. Each call builds a fresh
  * fragment, so two calls with the same id give two distinct objects.
  */
@@ -81,72 +83,99 @@
 public class FragmentFactory {
 
     /**
-     * Public entry point for the whole lookup. The id goes to createLegacyFragment first, and only
-     * ids that no legacy branch claims reach createNewFragment, so an id listed in both chains
-     * would always get the legacy fragment. Worked example: 2000 (FRAG_CART_EX) stops in the
-     * legacy chain at CartFragment. 20101 (FRAG_NEW_MY_COUPON) fails every legacy test, goes on to
-     * createNewFragment and returns MyCouponFragment. 12345 matches nothing and returns
-     * EmptyFragment.
+     * Public entry point for a raw screen id, as stored in intents and passed by older callers.
+     * The id is first turned into the FragmentName constant that carries it, and the constant then
+     * goes through the same lookup as createFragment(FragmentName). An id that no constant carries
+     * resolves to null and ends as EmptyFragment. Worked example: 2000 resolves to FRAG_CART_EX
+     * and stops in the legacy chain at CartFragment. 20101 resolves to FRAG_NEW_MY_COUPON, fails
+     * every legacy test, goes on to createNewFragment and returns MyCouponFragment. 12345 resolves
+     * to no constant and returns EmptyFragment.
      */
     public static Fragment createFragment(int fragmentId) {
-        return createLegacyFragment(fragmentId);
+        return createFragment(findFragmentName(fragmentId));
+    }
+
+    /**
+     * Entry point for callers that already hold a FragmentName, so they need not unwrap it with
+     * getFragmentId() only for the factory to compare numbers again. The constant goes to
+     * createLegacyFragment first, and only constants that no legacy branch claims reach
+     * createNewFragment, so a constant listed in both chains would always get the legacy
+     * fragment. A null constant matches no branch and gives an EmptyFragment, like an unknown id.
+     */
+    public static Fragment createFragment(FragmentName fragmentName) {
+        return createLegacyFragment(fragmentName);
+    }
+
+    /**
+     * Returns the first FragmentName constant, in declaration order, whose getFragmentId() equals
+     * the given id, or null when no constant carries it. Constants are expected to have distinct
+     * ids; if two shared one, the id would always resolve to the one declared first.
+     */
+    private static FragmentName findFragmentName(int fragmentId) {
+        for (FragmentName fragmentName : FragmentName.values()) {
+            if (fragmentName.getFragmentId() == fragmentId) {
+                return fragmentName;
+            }
+        }
+        return null;
     }
 
     /**
      * Second half of the lookup, reached only from the last branch of createLegacyFragment. It
-     * compares the id against the web-screen ids, mostly five- and six-digit numbers but also
-     * FRAG_BANNER_WEB (49), from top to bottom and builds the first fragment whose FragmentName id
-     * equals it. Anything still unmatched becomes an EmptyFragment, the same class FRAG_EMPTY
+     * compares the constant against the web-screen constants, whose ids are mostly five- and
+     * six-digit numbers but also FRAG_BANNER_WEB (49), from top to bottom and builds the first
+     * fragment whose FragmentName is that constant. Anything still unmatched, including a null
+     * constant, becomes an EmptyFragment, the same class FRAG_EMPTY
      * (100) maps to in the legacy chain, so an unknown id and id 100 give the same kind of
      * fragment. Enum entries that neither chain tests, such as 4 (FRAG_CART), 20 or 21, also end
      * here as EmptyFragment.
      */
-    private static Fragment createNewFragment(int fragmentId) {
+    private static Fragment createNewFragment(FragmentName fragmentName) {
 
         /*** 新網頁 ***/
-        return fragmentId == FragmentName.FRAG_NEW_MY_COUPON.getFragmentId()
+        return fragmentName == FragmentName.FRAG_NEW_MY_COUPON
                 ? new MyCouponFragment()
 
-                : fragmentId == FragmentName.FRAG_NEW_QR_CODE.getFragmentId()
+                : fragmentName == FragmentName.FRAG_NEW_QR_CODE
                 ? new QrCouponFragment()
 
-                : fragmentId == FragmentName.FRAG_NEW_MY_COUPON_CATEGORY.getFragmentId()
+                : fragmentName == FragmentName.FRAG_NEW_MY_COUPON_CATEGORY
                 ? new MyCouponCategoryFragment()
 
 
                 /*** 活動追蹤 ***/
-                : fragmentId == FragmentName.FRAG_NEW_PRODUCT_ACT.getFragmentId()
+                : fragmentName == FragmentName.FRAG_NEW_PRODUCT_ACT
                 ? new CategoryActivityTrackingFragment()
 
 
                 /*** 會員個資 ***/
-                : fragmentId == FragmentName.FRAG_MEMBER_INFO.getFragmentId()
+                : fragmentName == FragmentName.FRAG_MEMBER_INFO
                 ? new MemberInfoFragment()
 
                 /*** QR-CODE ***/
-                : fragmentId == FragmentName.FRAG_WEB_QRCODE.getFragmentId()
+                : fragmentName == FragmentName.FRAG_WEB_QRCODE
                 ? new MarketingQrCodeFragment()
 
                 /*** 網頁推播全螢幕畫面 ***/
-                : fragmentId == FragmentName.FRAG_WEB_FULL_SCREEN.getFragmentId()
+                : fragmentName == FragmentName.FRAG_WEB_FULL_SCREEN
                 ? new UrlWebFragment()
 
-                : fragmentId == FragmentName.FRAG_CART_FINISH_SUGGESTIONS.getFragmentId()
+                : fragmentName == FragmentName.FRAG_CART_FINISH_SUGGESTIONS
                 ? new CartFinishSuggestionsFragment()
 
-                : fragmentId == FragmentName.FRAG_SUGGESTIONS.getFragmentId()
+                : fragmentName == FragmentName.FRAG_SUGGESTIONS
                 ? new SuggestionsFragment()
 
-                : fragmentId == FragmentName.FRAG_VIDEO_SHOPPING.getFragmentId()
+                : fragmentName == FragmentName.FRAG_VIDEO_SHOPPING
                 ? new UniqueIdWebFragment()
 
-                : fragmentId == FragmentName.FRAG_BANNER_WEB.getFragmentId()
+                : fragmentName == FragmentName.FRAG_BANNER_WEB
                 ? new BannerWebFragment()
 
-                : fragmentId == FragmentName.FRAG_WEB_SHIPPING_TYPE.getFragmentId()
+                : fragmentName == FragmentName.FRAG_WEB_SHIPPING_TYPE
                 ? new ShippingTypeWebFragment()
 
-                : fragmentId == FragmentName.FRAG_MENU_QR_CODE_TYPE.getFragmentId()
+                : fragmentName == FragmentName.FRAG_MENU_QR_CODE_TYPE
                 ? new QrCodeWebFragment()
 
                 : new EmptyFragment();
@@ -155,172 +184,172 @@
 
     /**
      * First half of the lookup, written as one nested conditional expression evaluated top to
-     * bottom. Each branch calls getFragmentId() on one enum constant and compares it with the
-     * argument using ==, so the cost grows with the position of the match: 49 tests here plus 13
-     * in createNewFragment, 62 in all for an id that matches nothing. The branches are not in
-     * numeric order (100 sits between 8 and 9), but since the ids are distinct, placement changes
-     * only how many comparisons run, not the result.
-     */
-    private static Fragment createLegacyFragment(int fragmentId) {
+     * bottom. Each branch compares the argument with one enum constant using ==, an identity test
+     * that calls nothing, so the cost grows with the position of the match: 49 tests here plus 13
+     * in createNewFragment, 62 in all for a constant (or null) that matches nothing. The branches
+     * are not in numeric order (100 sits between 8 and 9), but since the constants are distinct,
+     * placement changes only how many comparisons run, not the result.
+     */
+    private static Fragment createLegacyFragment(FragmentName fragmentName) {
         // Worked example: -1 (FRAG_RD_TESTING) matches the first test and yields
         // ShippingStatusFragment from the orderstatus package. 45 (FRAG_HOME_PAGE_LIST) yields
         // HomeFragment2, while 1 (FRAG_HOME) yields HomeFragment. 2001 and 2002 split into
         // CartOrderFragment and CartOrderFragment2. To add a screen, give it a new number in
         // FragmentName and a branch in either chain ahead of that chain's fallback. A number with
         // no branch raises no error; it just returns an EmptyFragment.
-        return fragmentId == FragmentName.FRAG_RD_TESTING.getFragmentId()
+        return fragmentName == FragmentName.FRAG_RD_TESTING
             ? new ShippingStatusFragment()
 
-            : fragmentId == FragmentName.FRAG_FRIDAY_MAIN.getFragmentId()
+            : fragmentName == FragmentName.FRAG_FRIDAY_MAIN
             ? new MainFragment()
 
-            : fragmentId == FragmentName.FRAG_HOME.getFragmentId()
+            : fragmentName == FragmentName.FRAG_HOME
             ? new HomeFragment()
 
-            : fragmentId == FragmentName.FRAG_LOGIN.getFragmentId()
+            : fragmentName == FragmentName.FRAG_LOGIN
             ? new LoginFragment()
 
-            : fragmentId == FragmentName.FRAG_ACCOUNT.getFragmentId()
+            : fragmentName == FragmentName.FRAG_ACCOUNT
             ? new AccountFragment()
 
-            : fragmentId == FragmentName.FRAG_SALE.getFragmentId()
+            : fragmentName == FragmentName.FRAG_SALE
             ? new SaleFragment()
 
-            : fragmentId == FragmentName.FRAG_SALE_WEB.getFragmentId()
+            : fragmentName == FragmentName.FRAG_SALE_WEB
             ? new SaleWebFragment()
 
-            : fragmentId == FragmentName.FRAG_SALE_FITTING.getFragmentId()
+            : fragmentName == FragmentName.FRAG_SALE_FITTING
             ? new SaleFittingsChoiceFragment()
 
-            : fragmentId == FragmentName.FRAG_SALE_GIFT.getFragmentId()
+            : fragmentName == FragmentName.FRAG_SALE_GIFT
             ? new SaleGiftsChoiceFragment()
 
-            : fragmentId == FragmentName.FRAG_EMPTY.getFragmentId()
+            : fragmentName == FragmentName.FRAG_EMPTY
             ? new EmptyFragment()
 
-            : fragmentId == FragmentName.FRAG_SALE_VALUABLES.getFragmentId()
+            : fragmentName == FragmentName.FRAG_SALE_VALUABLES
             ? new SaleValuablesChoiceFragment()
 
-            : fragmentId == FragmentName.FRAG_CART_COUPON.getFragmentId()
+            : fragmentName == FragmentName.FRAG_CART_COUPON
             ? new CouponChoiceFragment()
 
-            : fragmentId == FragmentName.FRAG_CART_ORDER_PAYMENT_METHOD.getFragmentId()
+            : fragmentName == FragmentName.FRAG_CART_ORDER_PAYMENT_METHOD
             ? new CartOrderPaymentMethodFragment()
 
-            : fragmentId == FragmentName.FRAG_CART_ORDER_INVOICE.getFragmentId()
+            : fragmentName == FragmentName.FRAG_CART_ORDER_INVOICE
             ? new CartOrderInvoiceFragment()
 
-            : fragmentId == FragmentName.FRAG_CART_ORDER_NOTE.getFragmentId()
+            : fragmentName == FragmentName.FRAG_CART_ORDER_NOTE
             ? new CartOrderNoteFragment()
 
-            : fragmentId == FragmentName.FRAG_CART_ORDER_PAYER.getFragmentId()
+            : fragmentName == FragmentName.FRAG_CART_ORDER_PAYER
             ? new CartOrderPayerFragment()
 
-            : fragmentId == FragmentName.FRAG_CART_ORDER_RECIPIENT_CHOOSE.getFragmentId()
+            : fragmentName == FragmentName.FRAG_CART_ORDER_RECIPIENT_CHOOSE
             ? new CartOrderRecipientFragment()
 
-            : fragmentId == FragmentName.FRAG_CART_ORDER_SHIPMENT_RECIPIENT_INFOR.getFragmentId()
+            : fragmentName == FragmentName.FRAG_CART_ORDER_SHIPMENT_RECIPIENT_INFOR
             ? new CartOrderRecipientInforFragment()
 
-            : fragmentId == FragmentName.FRAG_CART_ORDER_STORE_RECIPIENT_INFOR.getFragmentId()
+            : fragmentName == FragmentName.FRAG_CART_ORDER_STORE_RECIPIENT_INFOR
             ? new StoreRecipientInfoFragment()
 
-            : fragmentId == FragmentName.FRAG_CART_ORDER_BANK.getFragmentId()
+            : fragmentName == FragmentName.FRAG_CART_ORDER_BANK
             ? new CartOrderBankFragment()
 
-            : fragmentId == FragmentName.FRAG_CART_ORDER_VOUCHER.getFragmentId()
+            : fragmentName == FragmentName.FRAG_CART_ORDER_VOUCHER
             ? new CartVoucherFragment()
 
-            : fragmentId == FragmentName.FRAG_CART_FINISH_ATM.getFragmentId()
+            : fragmentName == FragmentName.FRAG_CART_FINISH_ATM
             ? new CartFinishAtmFragment()
 
-            : fragmentId == FragmentName.FRAG_CART_FINISH_STORE.getFragmentId()
+            : fragmentName == FragmentName.FRAG_CART_FINISH_STORE
             ? new CartFinishStoreFragment()
 
-            : fragmentId == FragmentName.FRAG_CART_FINISH_CREDIT_CARD.getFragmentId()
+            : fragmentName == FragmentName.FRAG_CART_FINISH_CREDIT_CARD
             ? new CartFinishCreditCardFragment()
 
-            : fragmentId == FragmentName.FRAG_STORE.getFragmentId()
+            : fragmentName == FragmentName.FRAG_STORE
             ? new StoreSelectFragment()
 
-            : fragmentId == FragmentName.FRAG_STORE_WEB.getFragmentId()
+            : fragmentName == FragmentName.FRAG_STORE_WEB
             ? new StoreWebFragment()
 
-            : fragmentId == FragmentName.FRAG_ABOUT_FRIDAY.getFragmentId()
+            : fragmentName == FragmentName.FRAG_ABOUT_FRIDAY
             ? new AboutFragment()
 
-            : fragmentId == FragmentName.FRAG_CUSTOMER_SERVICE.getFragmentId()
+            : fragmentName == FragmentName.FRAG_CUSTOMER_SERVICE
             ? new ServiceFragment()
 
-            : fragmentId == FragmentName.FRAG_CATEGORY.getFragmentId()
+            : fragmentName == FragmentName.FRAG_CATEGORY
             ? new CategoryFragment()
 
-            : fragmentId == FragmentName.FRAG_COLLECTION.getFragmentId()
+            : fragmentName == FragmentName.FRAG_COLLECTION
             ? new CollectionFragment()
 
-            : fragmentId == FragmentName.FRAG_ORDER_LIST.getFragmentId()
+            : fragmentName == FragmentName.FRAG_ORDER_LIST
             ? new OrderListFragment()
 
-            : fragmentId == FragmentName.FRAG_ORDER_RECORDS.getFragmentId()
+            : fragmentName == FragmentName.FRAG_ORDER_RECORDS
             ? new OrderRecordListFragment()
 
-            : fragmentId == FragmentName.FRAG_ORDER_HISTORIES.getFragmentId()
+            : fragmentName == FragmentName.FRAG_ORDER_HISTORIES
             ? new OrderHistoryListFragment()
 
-            : fragmentId == FragmentName.FRAG_ORDER_ATM.getFragmentId()
+            : fragmentName == FragmentName.FRAG_ORDER_ATM
             ? new OrderAtmFragment()
 
-            : fragmentId == FragmentName.FRAG_ORDER_CREDIT_CARD.getFragmentId()
+            : fragmentName == FragmentName.FRAG_ORDER_CREDIT_CARD
             ? new OrderCreditCardFragment()
 
-            : fragmentId == FragmentName.FRAG_ORDER_STORE.getFragmentId()
+            : fragmentName == FragmentName.FRAG_ORDER_STORE
             ? new OrderStoreFragment()
 
-            : fragmentId == FragmentName.FRAG_CART_ORDER_INVOICE_CHOOSE.getFragmentId()
+            : fragmentName == FragmentName.FRAG_CART_ORDER_INVOICE_CHOOSE
             ? new CartOrderInvoiceChooseFragment()
 
-            : fragmentId == FragmentName.FRAG_HISTORY.getFragmentId()
+            : fragmentName == FragmentName.FRAG_HISTORY
             ? new HistoryFragment()
 
             /*** 追蹤用路由 ***/
-            : fragmentId == FragmentName.FRAG_PRODUCT_SHOP.getFragmentId()
+            : fragmentName == FragmentName.FRAG_PRODUCT_SHOP
             ? new ShopTrackingFragment()
 
-            : fragmentId == FragmentName.FRAG_PRODUCT_MID.getFragmentId()
+            : fragmentName == FragmentName.FRAG_PRODUCT_MID
             ? new MidTrackingFragment()
 
-            : fragmentId == FragmentName.FRAG_PRODUCT_SEARCH.getFragmentId()
+            : fragmentName == FragmentName.FRAG_PRODUCT_SEARCH
             ? new SearchTrackingFragment()
 
-            : fragmentId == FragmentName.FRAG_SEARCH.getFragmentId()
+            : fragmentName == FragmentName.FRAG_SEARCH
             ? new SearchFragment()
 
-            : fragmentId == FragmentName.FRAG_HOME_PAGE_LIST.getFragmentId()
+            : fragmentName == FragmentName.FRAG_HOME_PAGE_LIST
             ? new HomeFragment2()
 
 
             /***  *** 新首頁 ***  ***/
-            : fragmentId == FragmentName.FRAG_TEMPLATE_GROUP_PRODUCT.getFragmentId()
+            : fragmentName == FragmentName.FRAG_TEMPLATE_GROUP_PRODUCT
             ? new HomeTemplateProductFragment()
 
-            : fragmentId == FragmentName.FRAG_CART_EX.getFragmentId()
+            : fragmentName == FragmentName.FRAG_CART_EX
             ? new CartFragment()
 
-            : fragmentId == FragmentName.FRAG_CART_ORDER_SHIPMENT_EX.getFragmentId()
+            : fragmentName == FragmentName.FRAG_CART_ORDER_SHIPMENT_EX
             ? new CartOrderFragment()
 
-            : fragmentId == FragmentName.FRAG_CART_ORDER_STORE_EX.getFragmentId()
+            : fragmentName == FragmentName.FRAG_CART_ORDER_STORE_EX
             ? new CartOrderFragment2()
 
             /*** 點數 ***/
-            : fragmentId == FragmentName.FRAG_WEB_POINT.getFragmentId()
+            : fragmentName == FragmentName.FRAG_WEB_POINT
             ? new PointFragment()
 
             /*** 行銷行動 ***/
-            : fragmentId == FragmentName.FRAG_WEB_MARKETING_ACTIVITY.getFragmentId()
+            : fragmentName == FragmentName.FRAG_WEB_MARKETING_ACTIVITY
             ? new WebMarketingActivityFragment()
 
-                : createNewFragment(fragmentId);
+                : createNewFragment(fragmentName);
     }
 
 }
